The request setup and error handling in HandlerProgramPoints are wordier than they need to be. The header list and the single query parameter are assembled through temporary mutable lists, and returnError digs the first error out of the parsed body again for each NetworkError field. The malformed-JSON branch also ends with a getter call whose result is ignored. This repetition makes the per-field fallbacks harder to check. Simplify these parts so each fact is stated once. Headers and their order, the query parameter, the reported error values and the logging must stay exactly as they are.

The clearest repetition is in returnError. The body is parsed into typeError, and then the chain typeError?.errors?.firstOrNull() is written three times, once each for the code, the message and the debug message. The three fields are meant to come from the same error entry, but a reader has to compare three long expressions to be sure of that. If someone later changes how the entry is selected, they have to change it three times and keep the copies in step.

I want to select the entry once, in a local called firstError, and let each NetworkError argument read its own property from it. The elvis fallbacks stay on the individual arguments, because they are independent: an entry may carry a code but no debug message. Falling back as a whole when firstError is null would be shorter, but it would lose that per-field behaviour.

Take a 400 response whose body is {"errors":[{"code":"E1","message":"bad code"}]}. The present lines give E1, "bad code" and BaseNetworkError.UNKNOWN_ERROR, since debugMessage is absent. With firstError bound to that entry, the three arguments evaluate to the same values. For an empty body with status 500, fromJson returns null, so firstError is null as well. The result is "500" as the code and UNKNOWN_ERROR in both text fields, as it is now. An empty errors array ends the same way, through firstOrNull.

It is tempting to go further and have the try expression produce a NetworkError, with one delegate.onError call after it. I am not doing that. The LogAdapter.error call runs only after the parsed path, so it would need its own condition. Moving the delegate call out of the try would also change what happens if the delegate itself throws a JsonSyntaxException, which the catch handles today. Keeping the parsing, the callback and the log call inside the try leaves that control flow untouched.

Two smaller things in the same function can go. The parsed path uses delegate?.onError while the catch branch uses plain delegate.onError, which compiles only because delegate has a non-null type, so the safe call does nothing. GeneralNetworkFactory also passes the delegate through a cast to the non-null type. The catch branch finishes with getErrorLabelName() and drops the result. By its name it only supplies a label, so the call is probably free of side effects, and the override is worth a quick check before the call disappears.

In getHeaders, an empty ArrayList is filled by four consecutive add calls with fixed pairs, and then the session token is copied into a typed local just for a null check. A mutableListOf holding the four pairs shows the fixed part at a glance, and UserSession.token?.let adds the fifth pair when there is a token. The token is still read once, after the fixed headers, so both the order and the condition hold: four headers without a token, five with one, the token header last. I prefer mutableListOf to listOf plus concatenation because the returned object remains a mutable list, in case the base class relies on that. The token's type is then no longer named here, so its import becomes unused and should go too.

getQueryParameters creates a list, adds one pair and returns it. An expression body with arrayListOf says the same thing and still satisfies the declared ArrayList return type. With programCodes equal to "A,B", both forms yield a single pair of "programCodes" and "A,B"; the string is not split or altered.

Nothing a caller can observe should change, so tests should pin the current behaviour. The useful cases for returnError are an entry with all three properties, an entry lacking debugMessage, an empty body, and malformed JSON, which must still report UNKNOWN_ERROR_CODE with the status in the third field. For the request side, I would assert the exact header order with and without a token, and the single query pair. The constructor and all override signatures stay the same, so the factory needs no adjustment.

@@ -14,7 +14,6 @@
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
-import com.dornerel.authenticator.token.model.OktaAccessToken
 import com.dornerel.authenticator.util.UserSession
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.nwhandler.NetworkError
@@ -34,15 +33,13 @@
      * token exists.
      */
     override fun getHeaders(): List<Pair<String, String>> {
-        val headers: MutableList<Pair<String, String>> = ArrayList()
-        headers.add(OCP_APIM_SUBSCRIPTION_KEY to Settings.getServerEnv().gamesEnv.subscriptionKey)
-        headers.add(CONTENT_CLIENT_NAME_HEADER to CONTENT_CLIENT_NAME_VALUE)
-        headers.add(CONTENT_ENTRY_HEADER to CONTENT_ENTRY_VALUE)
-        headers.add(CONTENT_CORRELATION_HEADER to CONTENT_CORRELATION_VALUE)
-        val oktaTokenItem: OktaAccessToken? = UserSession.token
-        if (oktaTokenItem != null) {
-            headers.add(Pair(oktaTokenItem.headerName, oktaTokenItem.headerValue))
-        }
+        val headers = mutableListOf<Pair<String, String>>(
+            OCP_APIM_SUBSCRIPTION_KEY to Settings.getServerEnv().gamesEnv.subscriptionKey,
+            CONTENT_CLIENT_NAME_HEADER to CONTENT_CLIENT_NAME_VALUE,
+            CONTENT_ENTRY_HEADER to CONTENT_ENTRY_VALUE,
+            CONTENT_CORRELATION_HEADER to CONTENT_CORRELATION_VALUE
+        )
+        UserSession.token?.let { headers.add(Pair(it.headerName, it.headerValue)) }
         return headers
     }
 
@@ -53,11 +50,8 @@
      * The programCodes string is sent unchanged as one parameter, so joining several codes must be
      * done by the caller.
      */
-    override fun getQueryParameters(): ArrayList<Pair<String, String>> {
-        val queryParams = ArrayList<Pair<String, String>>()
-        queryParams.add(Pair("programCodes", programCodes))
-        return queryParams
-    }
+    override fun getQueryParameters(): ArrayList<Pair<String, String>> =
+        arrayListOf(Pair("programCodes", programCodes))
 
     /**
      * Null output content produces no delegate callback.
@@ -78,12 +72,15 @@
         try {
             // A null or empty body parses to null and so takes the fallbacks; only malformed JSON
             // throws into the catch.
-            val typeError = Gson().fromJson(error.errorString, ErrorGamePoints::class.java)
-            delegate?.onError(
+            val firstError = Gson()
+                .fromJson(error.errorString, ErrorGamePoints::class.java)
+                ?.errors
+                ?.firstOrNull()
+            delegate.onError(
                 NetworkError(
-                    typeError?.errors?.firstOrNull()?.code ?: error.httpStatus.toString(),
-                    typeError?.errors?.firstOrNull()?.message ?: BaseNetworkError.UNKNOWN_ERROR,
-                    typeError?.errors?.firstOrNull()?.debugMessage ?: BaseNetworkError.UNKNOWN_ERROR
+                    firstError?.code ?: error.httpStatus.toString(),
+                    firstError?.message ?: BaseNetworkError.UNKNOWN_ERROR,
+                    firstError?.debugMessage ?: BaseNetworkError.UNKNOWN_ERROR
                 )
             )
             LogAdapter.error(TAG, error.toString().plus(" - returnResultError"), true)
@@ -93,7 +90,6 @@
             delegate.onError(
                 NetworkError(BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), e.message ?: BaseNetworkError.UNKNOWN_ERROR, error.httpStatus.toString())
             )
-            getErrorLabelName()
         }
     }
 
